A dialog button's content can be built with any mode number, but only two are meaningful: 0 for the OK label and 1 for the cancel label. Today every other value, such as 2 or -1, is quietly accepted and then drawn as a Cancel button. A typo in a mode therefore turns a confirming button into one that looks like it cancels, and nothing points to the mistake. Unknown modes should be refused as soon as the content is created. The two shared instances, OK and CANCEL, must keep drawing exactly as they do now.

The class carries a single piece of state, the public final int `mode`, set from the public constructor argument. There are two shared instances, `OK` with mode 0 and `CANCEL` with mode 1. The rest of the program uses exactly those two constants, which are the cases that must keep working unchanged.

`render` chooses between them with a switch that has `case 0` and a `default`. The `default` branch checks the receiver under the name "$this$TextButton", runs the skip check, and draws `s_2.a1(R.string.cancel, obj)`. Nothing limits which values reach `default`. The constructor takes any int, so `new DialogButtonContent(2)` or `new DialogButtonContent(-1)` builds without complaint and then renders the cancel label. The comment above `render` says this outright: "any other mode the cancel label". That is the bug. A mode outside {0, 1} has no meaning, and treating it as cancel hides a programming error behind a plausible button. On a confirmation dialog that is about the worst fallback there is.

I want to reject the bad value where it enters, in the constructor. The instance is immutable and the class is final, so a mode that passes the constructor can never change afterwards. Checking in `render` alone would only catch the mistake during composition, far from the line that caused it. The constructor throws `IllegalArgumentException` with the message "Unknown dialog button mode: " followed by the value. The check sits after `super(3)` because Java requires the super call first. It runs before `this.mode` is assigned.

I do not make the constructor private or turn the modes into an enum. Both are public today, and `mode` is a public field that other code may read. Keeping the signature and the field leaves every existing construction of 0 or 1 compiling and behaving the same.

`render` also has to stop saying "anything else is cancel". Its switch now names `case 1` explicitly, and `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. Its job is to keep the mapping honest if someone later loosens the constructor without revisiting the drawing.

While making the switch explicit, I resolve the label first and draw once. Each case performs its own `c0_2.X` check, keeping the exact parameter names "$this$Button" and "$this$TextButton" so any failure message stays the same. Each case then stores `R.string.ok` or `R.string.cancel` in a local. The skip check `(i & 81) == 16` and the single `x4_2.b` call follow the switch, with the resource taken from that local. The order of operations for each mode stays as it is: the receiver check, then the skip check with `B()` and `P()`, then drawing with the same `d0_2.a` style built from the theme's `k` entry, `app.theme.Fonts.appFontFamily` and `h2.d0_2.W`.

One shared drawing path also means the mapping from mode to label lives in one small switch, not in two near-identical 20-argument calls. That duplication is what let "default means cancel" slip in. The `throw` in `default` also lets the compiler confirm that the label local is assigned on every path that reaches the draw call.

`j` needs no change. It still forwards to `render` in both of its branches. The comment there, that `render` makes the real mode split, stays true. The class header gains a sentence saying no other mode is accepted. The comment above `render` is rewritten to say mode 1, not "any other mode", shows cancel. The inline comment on the skip check keeps its worked numbers, which still hold. The comment on the draw call now says which resource the local holds in each mode.

Two concrete cases show the difference. Take `OK` rendered with `i = 17`. Before and after, `17 & 81` is 17, not 16, so the skip is never considered, and `s_2.a1(R.string.ok, obj)` is drawn. Take `new DialogButtonContent(2)`. Today it constructs, gets mode 2, falls to `default` in `render`, and draws `R.string.cancel`. After the fix the constructor throws `IllegalArgumentException("Unknown dialog button mode: 2")`, and no object exists to render. `-1` behaves the same way. `CANCEL` with `i = 16` and `B()` true still returns right after `P()`, as before.

A test should cover four things. First, constructing with 0 and 1 succeeds and keeps `mode` as given. Second, 2 and -1 throw `IllegalArgumentException` with that message. Third, `OK.mode` is 0 and `CANCEL.mode` is 1. Fourth, a composition test confirms that `OK` shows the ok string and `CANCEL` the cancel string, and that the skip path still draws nothing when `(i & 81) == 16` and `B()` returns true.

@@ -1,5 +1,6 @@
 /*
- * Draws the label inside a dialog button. OK holds mode 0 and CANCEL holds mode 1. j unpacks its
+ * Draws the label inside a dialog button. OK holds mode 0 and CANCEL holds mode 1; the constructor
+ * refuses any other mode, so no unknown value is drawn as a cancel label. j unpacks its
  * three arguments and forwards them to render, which returns early after P() when the change flags
  * and B() allow it. Otherwise render draws the string resource through x4_2.b, with a text style
  * built from the theme's k entry, the app font family and h2.d0_2.W.
@@ -30,6 +31,11 @@
     public DialogButtonContent(int i) {
         // super is given 3, the same count of arguments that j takes.
         super(3);
+        // Only the OK and CANCEL modes have a label, so any other value is refused here instead of
+        // being drawn as the cancel label.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -47,38 +53,35 @@
         }
     }
 
-    // Mode 0 shows the OK label, any other mode the cancel label.
+    // Mode 0 shows the OK label and mode 1 the cancel label. The constructor accepts no other
+    // mode, so the default branch only guards against one that slipped past it.
     public final void render(z0_2 $this$Button, m_2 obj, int i) {
+        int label;
         switch (this.mode) {
             case 0:
                 // The name passed to c0_2.X is $this$Button here and $this$TextButton in the other
                 // mode.
                 c0_2.X($this$Button, "$this$Button");
-                // For example, i = 16 gives 16 & 81 = 16, so B() is asked, and render returns
-                // after P() if B() is true. i = 17 gives 17, so the text is always drawn.
-                if ((i & 81) == 16) {
-                    q_2 $composer = (q_2) obj;
-                    if ($composer.B()) {
-                        $composer.P();
-                        return;
-                    }
-                }
-                // The label is s_2.a1(R.string.ok). d0_2.a takes the k style read from b5_2.a
-                // together with the app font family and h2.d0_2.W.
-                x4_2.b(s_2.a1(R.string.ok, obj), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, ((a5_2) ((q_2) obj).m(b5_2.a)).k, app.theme.Fonts.appFontFamily, h2.d0_2.W, null), obj, 0, 0, 65534);
+                label = R.string.ok;
+                break;
+            case 1:
+                c0_2.X($this$Button, "$this$TextButton");
+                label = R.string.cancel;
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog button mode: " + this.mode);
+        }
+        // For example, i = 16 gives 16 & 81 = 16, so B() is asked, and render returns
+        // after P() if B() is true. i = 17 gives 17, so the text is always drawn.
+        if ((i & 81) == 16) {
+            q_2 $composer = (q_2) obj;
+            if ($composer.B()) {
+                $composer.P();
                 return;
-            default:
-                c0_2.X($this$Button, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    q_2 $composer2 = (q_2) obj;
-                    if ($composer2.B()) {
-                        $composer2.P();
-                        return;
-                    }
-                }
-                // Same drawing path as mode 0, but with R.string.cancel as the label.
-                x4_2.b(s_2.a1(R.string.cancel, obj), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, ((a5_2) ((q_2) obj).m(b5_2.a)).k, app.theme.Fonts.appFontFamily, h2.d0_2.W, null), obj, 0, 0, 65534);
-                return;
+            }
         }
+        // The label is s_2.a1(label): R.string.ok in mode 0 and R.string.cancel in mode 1. d0_2.a
+        // takes the k style read from b5_2.a together with the app font family and h2.d0_2.W.
+        x4_2.b(s_2.a1(label, obj), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, ((a5_2) ((q_2) obj).m(b5_2.a)).k, app.theme.Fonts.appFontFamily, h2.d0_2.W, null), obj, 0, 0, 65534);
     }
 }
